The dashboard media tests mostly stop after a job's first result. In real use the dashboard stays open, and a user sends a second photo, downloads a file again, retries after a failed download or reopens the QR scanner. Nothing checks that those later runs are free of what the earlier run left behind. Please cover repeated photo uploads, file downloads, text downloads, bundle updates and QR scans within one open dashboard, as well as a download just before and just after a failed one. A failed bundle update should also be shown to leave the old files' contents untouched. Keep every existing check.

Most of these tests open a dashboard, make one media call and check the outcome. That proves the first run of a job works, but it says nothing about the second. The dashboard is one activity that lives through many jobs, so a prefix, event name, file or photo kept from an earlier run can spoil a later one. None of the upload, file download, text download and QR tests would notice that.

The failed bundle update is the one case here that already makes two calls in one activity. Its final check is weak, however: it only asks whether WebView/index.html exists. An update that truncated that file to zero bytes before failing would still pass, because an empty file exists. I want the contents compared as well.

The main difficulty is that the page's answers are read through lastScript, which returns only the last script evaluated. If two runs produce the same script, a second run that does nothing looks like a success. The text test shows this: it always uses the event news, so repeating it as it stands would compare the same string twice. Repeated runs therefore need their own event names or values wherever the script is the evidence.

For the text download, I run the job for first and then for second. A correct second run leaves a script that starts with j_event('second', while a lost answer leaves j_event('first', and the comparison fails. The expected text itself is unchanged, including the escaped newline and apostrophe.

The photo test needs different bytes as well as different events. Today it writes a blank 16×16 image, which is black, and two of those would encode identically, so sending the first photo again would go unnoticed. I fill the image with a given colour, black (0x000000) for the first and red (0xFF0000) for the second. Black keeps the existing case on the same picture it uses now.

The current upload check calls single over every stored uploads/ line in the log, which cannot work once a second photo exists. I count the uploads before sending and require exactly one new line afterwards. With one earlier upload, the count is 1, and drop(1).single() yields the second photo's line. That alone would be slightly looser for the original test, because an upload stored before the photo was sent would be skipped, so that test also asserts that the whole log holds exactly one upload.

I fetch each photo right after it is sent and do not go back to the first one later. Whether the server gives the two uploads different paths is a question about its naming, and this test should not settle it. What matters is that the latest stored path returns the latest photo.

For file downloads, the risk is the file already on disk. Both runs write login/files-menu.pdf, so code that opened it for appending would pass the first time and leave doubled contents the second time. Comparing the whole file with the served bytes after each run catches that. It does not prove that the second run went over the network, and I do not claim it does. The session line in the log stays checked in the original test, where only one download has happened.

The started intent needs similar care. nextStartedActivity takes the next intent from a queue, so a leftover from the first download could pass for the second one's viewer. Clearing the queue at the start of each checked download rules this out, and the class already clears it after launch for the same reason.

Failure and success need testing in both orders, in separate tests. A failure followed by a good download shows that the job recovers. A good download followed by a failure shows that the file left under the same name is not opened by mistake. If I chained failure, success and failure in one test, the text Download failed might still be on screen from the first failure, and the last check would prove little.

I deliberately leave one result open: whether the earlier good file survives a later failed download. The existing test only settles that a failure with no earlier file leaves none behind. Either answer could be reasonable for the overwritten case, and a test should not invent the rule.

For bundles, I read every file under WebView into a map from relative path to contents, decoded as ISO-8859-1 so that each byte becomes one character. The failed update must leave that map equal, which also rules out stray files; if a temporary archive is written into that directory, this check will expose it, and that still has to be confirmed. For a repeated successful update, I overwrite index.html with the word stale in between. If the second update skips existing files, stale remains and the maps differ. A file that a newer bundle no longer contains is a separate question, and I do not pin it.

For the scanner, I open it with prefix P- and event code, scan P-42, then open it with prefix T- and event table. Scanning P-42 again would be a poor probe, since a leftover scanner would produce exactly the script already there. Scanning P-43 is better: if the old prefix were still accepted, the script would contain P-43, whereas the correct result is still j_event('code', 'P-42') with Table on screen. Then T-7 must give j_event('table', 'T-7') and close the scanner.

Repeating the call and check sequences in full would bury the order of events, which is the point of these tests. I therefore move the existing upload, download, text and update steps into private extensions on Host beside lastScript, and let both the old and the new tests use them. The old assertions move with their values intact, and the page calls keep their present form. The bundle call takes the port as a parameter, so the failing update on port 1 and the working one share a line. Only tests change, so a failure in a new case would point to behaviour in the app that deserves a look.

@@ -5,7 +5,8 @@
  * and discards the start's intents before the test's commands. Results are read from Backend's
  * log, from files fetched back from Backend over HTTP, from the files dir, from started intents
  * and from the last script the web view evaluated. One test calls downloadFile directly, with no
- * activity.
+ * activity. Several tests run a job twice in one activity, or next to a failed one, and give each
+ * run its own event or value where the last script alone could not tell the runs apart.
  */
 package it.lorrania.mgw
 
@@ -98,6 +99,68 @@
 
     private fun Host.lastScript() = shadowOf(webView()!!).lastEvaluatedJavascript
 
+    private fun uploads() = backend.log.filter { it.startsWith("stored uploads/") }
+
+    /**
+     * Sends a 16×16 JPEG of one [colour] from the gallery and checks the upload it adds; two
+     * colours give two files that differ in their bytes.
+     */
+    private fun Host.assertPhotoIsUploaded(event: String, colour: Int) {
+        val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 16, 16, IntArray(16 * 16) { colour }, 0, 16)
+        // A real JPEG, so the uploaded bytes can be compared byte for byte.
+        val photo = File.createTempFile("shot", ".jpg").apply { ImageIO.write(image, "jpg", this) }
+        val earlier = uploads().size
+        run("js foto $event")
+        run("tap Choose from gallery")
+        run("photo ${photo.path}")
+        // single fails unless this photo added exactly one upload; its log line ends with the
+        // session it carried.
+        val stored = uploads().drop(earlier).single()
+        assertTrue(stored, stored.endsWith("session s-1)"))
+        // Drops 'stored ' and keeps text up to the first space; a line such as 'stored
+        // uploads/a.jpg (session s-1)' yields 'uploads/a.jpg'.
+        assertArrayEquals(photo.readBytes(), fetch(stored.removePrefix("stored ").substringBefore(" ")))
+        assertEquals("j_event('$event')", lastScript())
+    }
+
+    /** Downloads the menu as the page asks for it; checks the viewer's intent and the stored file. */
+    private fun Host.assertMenuOpens() {
+        // An intent left by an earlier download must not pass for this one's.
+        shadowOf(app).clearNextStartedActivities()
+        js("download", listOf("http://localhost:8089/files/menu.pdf", "pdf"))
+        settle()
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        // The URL path files/menu.pdf is stored as login/files-menu.pdf and handed out through the
+        // provider's content URI.
+        assertEquals("content://it.lorrania.mgw.provider/files/login/files-menu.pdf", view.dataString)
+        assertEquals("application/pdf", view.type)
+        assertArrayEquals(fetch("files/menu.pdf"), File(app.filesDir, "login/files-menu.pdf").readBytes())
+    }
+
+    /** Asks for the menu on port 1, where the download fails: an alert shows and no viewer starts. */
+    private fun Host.assertMenuFails() {
+        run("js download http://localhost:1/files/menu.pdf pdf")
+        assertTrue(screen().toString(), "text: Download failed" in screen())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Downloads the news for [event]; the text's newline and apostrophe come back escaped as \n and \'. */
+    private fun Host.assertNewsReaches(event: String) {
+        run("js downloadForWeb http://localhost:8089/files/news.txt $event")
+        assertEquals("j_event('$event', 'Shops open until 22 today\\nThe chef\\'s menu at the Food Court')", lastScript())
+    }
+
+    /** Has the page update its bundle; port 1 makes the update fail. */
+    private fun Host.updateZip(event: String, port: Int = 8089) = run("js updateZip http://localhost:$port/files/site.zip $event")
+
+    /** The unpacked bundle's files by path, each read with one char to a byte so any change shows. */
+    private fun bundle(): Map<String, String> {
+        val root = File(app.filesDir, "WebView")
+        return root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText(Charsets.ISO_8859_1) }
+    }
+
     /**
      * Requests go to Backend's real port; HttpURLConnection's inputStream throws on an error
      * status, so a missing file fails the test here.
@@ -110,45 +173,49 @@
 
     @Test
     fun photoChosenFromTheGalleryIsUploaded() = dashboard { host ->
-        val photo = File.createTempFile("shot", ".jpg").apply {
-            // A real 16×16 JPEG, so the uploaded bytes can be compared byte for byte.
-            ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
-        host.run("js foto sent")
-        host.run("tap Choose from gallery")
-        host.run("photo ${photo.path}")
-        // single fails unless exactly one upload was stored; its log line ends with the session it
-        // carried.
-        val stored = backend.log.single { it.startsWith("stored uploads/") }
-        assertTrue(stored, stored.endsWith("session s-1)"))
-        // Drops 'stored ' and keeps text up to the first space; a line such as 'stored
-        // uploads/a.jpg (session s-1)' yields 'uploads/a.jpg'.
-        assertArrayEquals(photo.readBytes(), fetch(stored.removePrefix("stored ").substringBefore(" ")))
-        assertEquals("j_event('sent')", host.lastScript())
+        host.assertPhotoIsUploaded("sent", 0x000000)
+        assertEquals(1, uploads().size)
+    }
+
+    @Test
+    fun secondPhotoIsUploadedWithItsOwnBytes() = dashboard { host ->
+        host.assertPhotoIsUploaded("first", 0x000000)
+        // Red after black: the first photo sent again would not match.
+        host.assertPhotoIsUploaded("second", 0xFF0000)
     }
 
     @Test
     fun downloadedFileOpensInAViewer() = dashboard { host ->
-        host.js("download", listOf("http://localhost:8089/files/menu.pdf", "pdf"))
-        host.settle()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The URL path files/menu.pdf is stored as login/files-menu.pdf and handed out through the
-        // provider's content URI.
-        assertEquals("content://it.lorrania.mgw.provider/files/login/files-menu.pdf", view.dataString)
-        assertEquals("application/pdf", view.type)
-        assertArrayEquals(fetch("files/menu.pdf"), File(app.filesDir, "login/files-menu.pdf").readBytes())
+        host.assertMenuOpens()
         // Backend saw the request carry session s-1.
         assertTrue(backend.log.toString(), "sent files/menu.pdf (session s-1)" in backend.log)
     }
 
     @Test
+    fun fileDownloadedAgainIsWholeAndOpensAgain() = dashboard { host ->
+        host.assertMenuOpens()
+        // Both downloads use the same file name, so bytes appended to the first file would show.
+        host.assertMenuOpens()
+    }
+
+    @Test
     fun failedDownloadShowsTheAlertAndKeepsNoFile() = dashboard { host ->
-        host.run("js download http://localhost:1/files/menu.pdf pdf")
-        assertTrue(host.screen().toString(), "text: Download failed" in host.screen())
-        // The failure leaves no partial file and starts no viewer.
+        host.assertMenuFails()
+        // The failure leaves no partial file.
         assertFalse(File(app.filesDir, "login/files-menu.pdf").exists())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadAfterAFailedOneOpensInAViewer() = dashboard { host ->
+        host.assertMenuFails()
+        host.assertMenuOpens()
+    }
+
+    @Test
+    fun failedDownloadAfterAGoodOneOpensNoViewer() = dashboard { host ->
+        host.assertMenuOpens()
+        // The good download left a file under the same name; the failed one must not open it.
+        host.assertMenuFails()
     }
 
     @Test
@@ -164,14 +231,18 @@
 
     @Test
     fun textDownloadedForThePageGoesBackToIt() = dashboard { host ->
-        host.run("js downloadForWeb http://localhost:8089/files/news.txt news")
-        // The text's newline and apostrophe come back escaped as \n and \'.
-        assertEquals("j_event('news', 'Shops open until 22 today\\nThe chef\\'s menu at the Food Court')", host.lastScript())
+        host.assertNewsReaches("news")
+    }
+
+    @Test
+    fun textDownloadedAgainGoesToTheNewEvent() = dashboard { host ->
+        host.assertNewsReaches("first")
+        host.assertNewsReaches("second")
     }
 
     @Test
     fun zipBundleIsUnpackedAndServedAtFile() = dashboard { host ->
-        host.run("js updateZip http://localhost:8089/files/site.zip zip")
+        host.updateZip("zip")
         assertEquals("j_event('zip', 'true')", host.lastScript())
         // The /file/ handler the web view's asset loader is given serves the unpacked bundle.
         val loader = WebViewAssetLoader.Builder().setDomain("localhost").addPathHandler("/file/", LocalPathHandler(app)).build()
@@ -188,12 +259,26 @@
 
     @Test
     fun failedZipUpdateKeepsTheOldBundle() = dashboard { host ->
-        host.run("js updateZip http://localhost:8089/files/site.zip zip")
+        host.updateZip("zip")
+        val before = bundle()
         // The second update fails on port 1 and answers 'false'.
-        host.run("js updateZip http://localhost:1/files/site.zip zip")
+        host.updateZip("zip", port = 1)
         assertEquals("j_event('zip', 'false')", host.lastScript())
-        // The first bundle's files remain in place.
+        // The first bundle's files remain in place, with their contents and nothing beside them.
         assertTrue(File(app.filesDir, "WebView/index.html").exists())
+        assertEquals(before, bundle())
+    }
+
+    @Test
+    fun secondZipUpdateReplacesTheBundle() = dashboard { host ->
+        host.updateZip("first")
+        assertEquals("j_event('first', 'true')", host.lastScript())
+        val unpacked = bundle()
+        // An update that skips files already there would leave this text in place.
+        File(app.filesDir, "WebView/index.html").writeText("stale")
+        host.updateZip("second")
+        assertEquals("j_event('second', 'true')", host.lastScript())
+        assertEquals(unpacked, bundle())
     }
 
     @Test
@@ -211,6 +296,21 @@
     }
 
     @Test
+    fun qrScannerOpenedAgainTakesOnlyTheNewPrefix() = dashboard(Manifest.permission.CAMERA) { host ->
+        host.run("js qrcode P- code Scan")
+        host.run("scan P-42")
+        assertEquals("j_event('code', 'P-42')", host.lastScript())
+        host.run("js qrcode T- table Table")
+        // Another code with the first prefix: were it sent, the last script would change.
+        host.run("scan P-43")
+        assertEquals("j_event('code', 'P-42')", host.lastScript())
+        assertTrue(host.screen().toString(), "text: Table" in host.screen())
+        host.run("scan T-7")
+        assertEquals("j_event('table', 'T-7')", host.lastScript())
+        assertFalse(host.screen().toString(), "text: Table" in host.screen())
+    }
+
+    @Test
     fun barcodeWithThePrefixReachesThePage() = dashboard(Manifest.permission.CAMERA) { host ->
         host.run("js barcode 12 code Barcode")
         assertTrue(host.screen().toString(), "text: Barcode" in host.screen())
